The external results form does not keep up with what the user does. The save button only reacts to key presses, so picking a player or a result with the mouse leaves it in its old state. After a save it stays enabled even though every field has been cleared. The player list keeps showing each player's old rating, and a failed save still leaves the new rating in memory. The user also cannot see the outcome until the confirmation dialog appears. The form should follow every input, show the expected new rating before saving, and only ever show ratings that were actually stored.

The controller fills a searchable list with one text entry per player, shaped as the id, a bar, the name and the rating in brackets. It keeps the loaded players in a cached list. On save it reads the id back from the chosen text, finds the cached player, asks the RatingCalculator for the new rating, confirms with the user and stores it through the player service. The only thing that sets the save button's disabled state after initialize is keyReleasedProperty, which calls isAnyFieldEmpty.

That is where most of the friction comes from. A key-release handler fires only when a key is released. Choosing a player in the searchable list by clicking, or choosing "1 - 0" in gameResultComboBox with the mouse, never reaches it. Suppose the user types the opponent rating first and then clicks a player and a result. The button stays disabled until they press some key again. The reverse also happens. After a successful save, saveButtonAction sets the player value to null, clears the text field and clears the result selection, but nothing recomputes the button. It stays enabled on an empty form, and pressing it gives the "no player" warning.

The second weakness is the list text. getPlayerData bakes the rating into the entry once, in setPlayers, and the list is never rebuilt. The cached PlayerDTO does get the new rating in place, so the next calculation is right. The entry, however, keeps saying "(1500)" for a player who now has a different rating R, so the list contradicts the data.

The third weakness is in the YES branch. player.setRating(newRating) runs before playerService.updatePlayer. If storing throws, the catch shows "Fout bij het opslaan van gegevens" and rethrows, but the cached player already carries the unsaved rating. The next attempt then starts from a rating that was never stored. The comment above the calculation says the cached entry changes only when the user confirms. In truth it also has to change only when storing succeeds.

Last, the user sees the resulting rating only inside the confirmation dialog. If it looks wrong they have to cancel, which clears all fields, and then enter everything again.

My plan is to make the form state a function of the three inputs and recompute it whenever any of them changes. In initialize I register change listeners on the value of internPlayernameComboBox, the text of externPlayerRatingTextField and the value of gameResultComboBox. Each one calls a single updateFormState. That method disables the button exactly when isAnyFieldEmpty says so, which keeps today's rule. When the form is complete, it also attaches a tooltip to the save button with the previewed rating. keyReleasedProperty stays, because the view and the existing test call it, and it now calls the same method. A key release and a listener then produce the same state. Because clearing the fields after a save goes through the same properties, the listeners disable the button again without any extra code.

I considered adding a label for the preview. That would need a new @FXML field the view does not declare, so it would stay null. A Tooltip on the existing button needs nothing from the view and uses the same javafx.scene.control package the file already imports from, so only one import is new. Tooltips do not show on disabled controls, so I only set one while the button is enabled and set it to null otherwise.

The preview has to find the chosen player without the warning alert that getPlayerIdFromComboBox shows. I therefore split the text parsing into a small parsePlayerId helper and the linear search into findPlayerById. getPlayerIdFromComboBox and mapComboBoxSelectedToPlayerDTO keep their behaviour, the warning included, and become thin wrappers over those helpers. The preview calls the helpers directly. isAnyFieldEmpty has already ruled out a null player value and a null result, so getGameResult is safe to call there. If the opponent rating is not a whole number, the preview shows the same sentence that saving would show as an error, "De rating van de tegenstander moet een geheel getal zijn.". The button stays enabled in that case, as it is today, so saving still reports the error the same way. I wrap the calculation in a catch-all and return no tooltip on failure. I do not want a preview to throw from inside a listener while the user is typing, and the real save still goes through the unchanged path.

For the list text, I refresh the entry only after updatePlayer has returned without throwing, tracked with a local flag. The refresh runs after the fields are cleared, so I am never replacing the item that is currently the selected value. refreshPlayerEntry looks for the item whose parsed id matches the player and puts fresh getPlayerData text in its place. Because getPlayerData still puts the id first, the text stays parseable. Matching by id instead of by the old text keeps this correct even if two players share a name.

For the failure path, I keep the old rating in a local before calling setRating. The catch puts it back before showing the message and rethrowing. The catch still rethrows the same exception and the fields still stay filled, so callers see the same exception as before. The only difference is that the cached player no longer drifts away from what was stored. I update the comments that describe this, and the comment on the players field, so they say the list entry is rebuilt too.

Two examples. Take an entry for id 12 with rating 1500, an opponent rating of 1600 and the result "1 - 0", where the user picks the player and the result with the mouse after typing the rating. Today the button stays disabled until a key is released. With the listeners it is enabled as soon as the last choice is made, and it carries a tooltip of the form "Nieuwe rating: R (+d)", where R is what calculateNewRating returns for 1500, 1600 and 1.0 and d is R minus 1500. After YES and a successful store, the button is disabled, the tooltip is gone and the entry for id 12 now ends in "(R)" instead of "(1500)". In the second example storing throws. Today the cached player keeps R. With the change it goes back to 1500, the error is shown and the exception propagates as before.

A few edge cases. The cancel path clears the fields but stores nothing, so there is no refresh and the cached rating is untouched. The listeners fire once per cleared field during that clearing. Each call is cheap and the last one leaves the button disabled. The raw ComboBox type of gameResultComboBox means its listener lambda gets untyped parameters, which I do not use. A player list that is empty from the start simply never enables the button.

A test should check that selecting values programmatically, without any key event, enables the button and sets a tooltip. It should check that after a confirmed save the button is disabled again and the list entry shows the new rating. It should also check that a failing service leaves the cached rating at its old value. Existing calls to keyReleasedProperty and saveButtonAction keep working as before.

@@ -18,6 +18,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import nl.raldarix.klukkluk.dto.PlayerDTO;
 import nl.raldarix.klukkluk.exceptions.UserInputException;
@@ -54,7 +55,8 @@
 
     /**
      * Filled once by setPlayers and never reloaded, so a saved rating changes the cached entry in
-     * place and the next save starts from it.
+     * place and the next save starts from it. After a successful save the matching list entry is
+     * rebuilt, so its text shows that rating too.
      */
     private List<PlayerDTO> players;
 
@@ -65,6 +67,25 @@
         saveButton.setDisable(true);
         setPlayers();
         initializeGameResultComboBox();
+        registerInputListeners();
+    }
+
+    /**
+     * Choosing a player or a result with the mouse fires no key event, so all three inputs are
+     * watched directly and every change refreshes the save button and the rating preview.
+     */
+    private void registerInputListeners(){
+        internPlayernameComboBox.valueProperty().addListener((observable, oldValue, newValue) -> updateFormState());
+        externPlayerRatingTextField.textProperty().addListener((observable, oldValue, newValue) -> updateFormState());
+        gameResultComboBox.valueProperty().addListener((observable, oldValue, newValue) -> updateFormState());
+    }
+
+    /**
+     * Reads the id back out of an entry built by getPlayerData: the first space-separated token.
+     */
+    private int parsePlayerId(String entry){
+        String[] playerData = entry.split(" ");
+        return Integer.parseInt(playerData[0]);
     }
 
     /**
@@ -75,9 +96,8 @@
     private PlayerDTO getPlayerIdFromComboBox(){
         String playername = internPlayernameComboBox.getValue();
         if (playername!=null){
-            String[] playerData = playername.split(" ");
             PlayerDTO player = new PlayerDTO();
-            player.setPlayerId(Integer.parseInt(playerData[0]));
+            player.setPlayerId(parsePlayerId(playername));
             return player;
         } else {
             Alert alert = new Alert(Alert.AlertType.WARNING, "Er is geen speler ingevuld.", ButtonType.CANCEL);
@@ -87,16 +107,25 @@
     }
 
     /**
-     * A linear search by id; Objects.equals compares the ids without unboxing. It returns null
-     * when nothing is chosen or no cached player has that id.
+     * Returns the cached player for the chosen entry. It returns null when nothing is chosen or
+     * no cached player has that id.
      */
     private PlayerDTO mapComboBoxSelectedToPlayerDTO(){
         PlayerDTO comboBoxPlayerId = getPlayerIdFromComboBox();
         if (comboBoxPlayerId != null){
-            for (PlayerDTO player : players) {
-                if (Objects.equals(player.getPlayerId(), comboBoxPlayerId.getPlayerId())){
-                    return player;
-                }
+            return findPlayerById(comboBoxPlayerId.getPlayerId());
+        }
+        return null;
+    }
+
+    /**
+     * A linear search by id; Objects.equals compares the ids without unboxing. It returns null
+     * when no cached player has that id, and shows nothing to the user.
+     */
+    private PlayerDTO findPlayerById(Integer playerId){
+        for (PlayerDTO player : players) {
+            if (Objects.equals(player.getPlayerId(), playerId)){
+                return player;
             }
         }
         return null;
@@ -108,6 +137,20 @@
      */
     private String getPlayerData(PlayerDTO player) {
         return player.getPlayerId() + " | " + player.getPlayerFirstName() + " " + player.getPlayerLastName() + " (" + player.getRating() + ")";
+    }
+
+    /**
+     * Replaces the list entry of the given player with freshly built text, so the rating shown in
+     * the list matches the cached player. Entries are matched by id, not by their old text.
+     */
+    private void refreshPlayerEntry(PlayerDTO player){
+        List<String> items = internPlayernameComboBox.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(parsePlayerId(items.get(i)), player.getPlayerId())){
+                items.set(i, getPlayerData(player));
+                return;
+            }
+        }
     }
 
     private void setPlayers(){
@@ -160,26 +203,34 @@
             showErrorMessage("De rating van de tegenstander moet een geheel getal zijn.");
             return;
         }
-        // The entry held in players gets the new rating only when the user confirms.
+        // The entry held in players keeps the new rating only when the user confirms and storing
+        // succeeds.
         int newRating = ratingCalculator.calculateNewRating(player.getRating(), externPlayerRating, getGameResult());
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Weet je het zeker? Rating van " + player.getPlayerFirstName() + " " + player.getPlayerLastName() + " wordt aangepast naar: " + newRating, ButtonType.CANCEL, ButtonType.YES);
         Optional<ButtonType> result = alert.showAndWait();
         // Only YES applies the change; CANCEL skips straight to clearing the fields.
+        boolean ratingSaved = false;
         if (result.get() == ButtonType.YES) {
+            Integer previousRating = player.getRating();
             try{
                 player.setRating(newRating);
-                // If storing fails, the error is shown and rethrown, so the fields below are not
-                // cleared.
+                // If storing fails, the cached rating is put back and the error is shown and
+                // rethrown, so the fields below are not cleared.
                 playerService.updatePlayer(player);
+                ratingSaved = true;
             } catch (Exception e){
+                player.setRating(previousRating);
                 showErrorMessage("Fout bij het opslaan van gegevens");
                 throw e;
             }
         }
-        // Clear all fields
+        // Clear all fields; the input listeners then disable the save button again
         internPlayernameComboBox.setValue(null);
         externPlayerRatingTextField.clear();
         gameResultComboBox.getSelectionModel().clearSelection();
+        if (ratingSaved) {
+            refreshPlayerEntry(player);
+        }
     }
 
     private void showErrorMessage(String message){
@@ -189,9 +240,10 @@
 
     @FXML
     public void keyReleasedProperty() {
-        // Recomputed on every key release, so the button follows the current contents of all three
-        // inputs.
-        saveButton.setDisable(isAnyFieldEmpty());
+        // The input listeners already keep the form up to date; recomputing on a key release as
+        // well gives the same state, so the button follows the current contents of all three
+        // inputs either way.
+        updateFormState();
     }
 
     /**
@@ -202,4 +254,41 @@
                 externPlayerRatingTextField.getText().isEmpty() ||
                 gameResultComboBox.getValue() == null;
     }
+
+    /**
+     * Enables the save button only when all three inputs are filled in, and then shows on it, as
+     * a tooltip, the rating the chosen player would get.
+     */
+    private void updateFormState(){
+        boolean anyFieldEmpty = isAnyFieldEmpty();
+        saveButton.setDisable(anyFieldEmpty);
+        saveButton.setTooltip(anyFieldEmpty ? null : buildRatingPreview());
+    }
+
+    /**
+     * Works out the rating the chosen player would get without saving anything, shown as for
+     * example "Nieuwe rating: 1516 (+16)". An opponent rating that is not a whole number gets the
+     * same text that saving would show. Returns null when the chosen entry matches no cached
+     * player or the calculation fails; saving then reports the problem as before.
+     */
+    private Tooltip buildRatingPreview(){
+        PlayerDTO player = findPlayerById(parsePlayerId(internPlayernameComboBox.getValue()));
+        if (player == null){
+            return null;
+        }
+        int externPlayerRating;
+        try {
+            externPlayerRating = Integer.parseInt(externPlayerRatingTextField.getText());
+        } catch (NumberFormatException e) {
+            return new Tooltip("De rating van de tegenstander moet een geheel getal zijn.");
+        }
+        try {
+            int newRating = ratingCalculator.calculateNewRating(player.getRating(), externPlayerRating, getGameResult());
+            int difference = newRating - player.getRating();
+            return new Tooltip("Nieuwe rating: " + newRating + " (" + (difference >= 0 ? "+" : "") + difference + ")");
+        } catch (Exception e) {
+            // A preview never interrupts typing; the save itself still reports any failure.
+            return null;
+        }
+    }
 }
